The Bookmarks/Recent screen throws away a tab's list every time the user switches tabs. Going back to a tab builds a brand-new list, so the scroll position and anything else held by that list are lost. The chosen tab is also forgotten when the screen is recreated, for example on rotation: a user on Recent is sent back to Bookmarks whenever there are bookmarks. Each tab should keep its list across switches while still showing current data, and a recreated screen should return to the tab the user last had open. The menu and share behaviour should stay the same.

Today every tab selection goes through `selectTab`, which records the index in `selectedTab` and then calls `setupTabs`. After the one-time creation of the tab strip, `setupTabs` always builds a new child: a new `BookmarkListFragment` for index 0 or a new `RecentWordsFragment` for index 1. `showFragment` then puts it into `content_frame` with `replace`. The comments admit this: list state is not kept across switches, and only the current tab's field is rebuilt. Switching from Bookmarks to Recent and back therefore destroys the bookmark list, and the user lands at the top with a fresh instance.

The second gap is that `selectedTab` lives only in a field. Nothing writes it to the saved state, so a recreated fragment starts at 0. The check in `onActivityCreated` for `selectedTab == 1` can only be true if the same instance runs `onActivityCreated` twice. In practice the branch to Recent is taken only when the bookmark store is empty. For example, with three bookmarks and the Recent tab open, a rotation gives `selectedTab` 0, the count is 3, and the user sees Bookmarks.

One fix the code suggests is to keep both children and toggle them with `show` and `hide`. I am not doing that. A hidden recent list would keep showing what it loaded when it was built, and lookups keep adding to the recent words while the user is on the Bookmarks tab. Today that staleness cannot happen, because the Recent tab always reloads. Instead I will build each child once per instance of this screen and switch with `detach` and `attach`. Detaching keeps the fragment object but tears down its view. Attaching creates the view again and runs the child's view setup, so the list probably reloads its data the way it does now. When a fragment is detached, the support fragment manager saves its view hierarchy state, so the list position should come back on attach.

The switching logic moves into a new private method that replaces `showFragment`, and `selectTab` calls it directly instead of `setupTabs`. For the selected index, it detaches the other tab's child if one exists. If the selected child does not exist yet it is created, given `setTabFragment(this)` as before, and added to `content_frame` under its tag. Otherwise it is attached. All of this goes into one transaction and one `commit`, as `showFragment` did. I keep the tags "bookmark" and "recent" and move them into constants.

`replace` also cleared out whatever was in the container, including children left behind by an earlier instance of this screen. `mFragmentManager` comes from the host activity, and that manager restores tagged children itself after recreation. Such a restored child would never have had `setTabFragment` called on it. So the first time an instance shows a child, when both fields are still null, the transaction first removes any fragment found under either tag. That keeps the old guarantee of exactly one fresh child in the frame. The lookup runs only on that first call, before this instance has anything pending, so `findFragmentByTag` cannot miss a child that this instance just committed.

For later calls I rely on the fields rather than the manager. `commit` is asynchronous, and `onActivityCreated` can issue two transactions back to back. In the first, `setupTabs` adds the recent child. In the second, `recentTab.select()` fires `TabSelectionListener` and reaches `selectTab` again. The field is already set by then, so the second pass only attaches. Attaching a fragment that is not detached does nothing, and the transactions run in order, so the attach lands after the add. Detaching a child whose add is still pending is ordered the same way and is safe.

Editing needs care. HomeActivityTablet asks `isEditing` while the bookmark tab is shown, and `setEditing(true)` plus `startEditing` put the list into edit mode. Today a switch away and back builds a new `BookmarkListFragment`, which presumably starts with `editing` false. With a kept instance the flag would survive, while the recreated view probably comes back in normal mode. To keep today's behaviour, leaving the bookmark tab sets `bookmarkFragment.editing` to false before the detach. This uses the same field that `setEditing` already writes.

For the saved state, `onSaveInstanceState` writes `selectedTab` under a private key. `onActivityCreated` reads it back when a bundle is present, with the current value as the default. The order in `onActivityCreated` changes a little. The initial index is settled first: the restored value, forced to 1 when the bookmark store is empty, which is the same condition as before. Then `setupTabs` runs, so only the child of the tab that will actually be shown gets built. If the index is 1, `recentTab.select()` still runs, because the strip always starts with `bookmarkTab` selected by `addTab(bookmarkTab, true)`. The listener then finds the recent child already in place and in effect only refreshes the options menu, which is what happened before.

`setupTabs` keeps the one-time creation of the tab strip. Its tail now just calls the new method. Its comment no longer mentions later calls swapping the child, because only `onActivityCreated` calls it now. The comments in `selectTab` and `onActivityCreated` that describe rebuilding also change to match.

Callers see the same API. `isBookmarkTab` and `isRecentTab` still read `selectedTab`. `onMenuItemClick` still guards each field with the tab check, which matters more now because both fields can be non-null at once. `deleteRecent` still goes to `recentFragment`, which is the current recent child. The children probably call `setBookmarkMenuEnabled` and `setRecentMenuEnabled` while they load, and since attaching reloads them, those menu states should still be refreshed on each switch. That still has to be checked against the list base class.

Take another example: a user scrolls halfway down the bookmarks, opens Recent, and comes back. Today that gives a second `BookmarkListFragment` instance at the top of the list. With the new code the same instance is reattached, its saved view state puts the list back where it was, and a bookmark added meanwhile still shows because the view is rebuilt. After the earlier rotation example, the saved bundle holds 1, the count of 3 does not matter, only the recent child is built, and Recent stays selected.

There are edge cases to keep in mind. If the bookmark store is emptied while the user is on Bookmarks and the screen is then recreated, it goes to Recent, as it did before. A saved 0 with bookmarks present builds only the bookmark child, and `recentFragment` stays null until the user first selects Recent. In the meantime share takes the bookmark list's text, exactly as before. Because `onSaveInstanceState` only adds one int, nothing stored outside the bundle changes.

A test should pin down several things. A recreated instance given a bundle with index 1 and a non-empty store must report `isRecentTab`. Two switches must leave `bookmarkFragment` as the same object. Leaving the Bookmarks tab must make `isEditing` false. After any sequence of selections, the manager must hold exactly one fragment under each tag that has been shown. An instance started where the manager already has a "bookmark" child must remove that stale child and not reuse it.

@@ -24,6 +24,11 @@
  */
 public class BookmarkRecentBaseFragment extends BaseFragment {
 
+    /** Saved state key for the index of the tab that was last selected. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_BOOKMARK = "bookmark";
+    private static final String TAG_RECENT = "recent";
+
     /**
      * initViews must set the manager before any tab is shown.
      */
@@ -42,22 +47,62 @@
     void selectTab(final TabLayout.Tab tab) {
         // Any tab other than bookmarkTab counts as the recent tab, index 1.
         selectedTab = (tab == bookmarkTab) ? 0 : 1;
-        // A new child fragment is built on every selection, so list state is not kept across tab
-        // switches.
-        setupTabs();
+        // Each child is built once and then detached or attached, so the instance and its saved
+        // list state survive tab switches while its view, and so its data, is rebuilt.
+        showSelectedTab();
         ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
     }
     
     /**
-     * Handle the tab selection by switching to the selected fragment.
-     * @param fragment The selected fragment.
-     * @param key The tag to give the fragment.
-     */
-    private void showFragment(final Fragment fragment, final String key) {
-        // replace removes whatever child is in content_frame; the tag names the new one.
+     * Handle the tab selection by attaching the child of the selected tab and detaching the other.
+     * A child is created and added only the first time its tab is shown.
+     */
+    private void showSelectedTab() {
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(ResourceIds.content_frame, fragment, key);
+        if ((bookmarkFragment == null) && (recentFragment == null)) {
+            // Nothing has been built by this instance yet: drop any child an earlier instance
+            // left in the manager, so content_frame holds only children of this instance.
+            removeByTag(transaction, TAG_BOOKMARK);
+            removeByTag(transaction, TAG_RECENT);
+        }
+        if (selectedTab == 0) {
+            if (recentFragment != null) {
+                transaction.detach(recentFragment);
+            }
+            if (bookmarkFragment == null) {
+                bookmarkFragment = new BookmarkListFragment();
+                bookmarkFragment.setTabFragment(this);
+                transaction.add(ResourceIds.content_frame, bookmarkFragment, TAG_BOOKMARK);
+            } else {
+                transaction.attach(bookmarkFragment);
+            }
+        } else {
+            if (bookmarkFragment != null) {
+                // Leaving the tab ends any edit, as a newly built list would start without one.
+                bookmarkFragment.editing = false;
+                transaction.detach(bookmarkFragment);
+            }
+            if (recentFragment == null) {
+                recentFragment = new RecentWordsFragment();
+                recentFragment.setTabFragment(this);
+                transaction.add(ResourceIds.content_frame, recentFragment, TAG_RECENT);
+            } else {
+                transaction.attach(recentFragment);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Remove the fragment with the given tag, if the manager holds one.
+     * @param transaction The transaction to add the removal to.
+     * @param tag The tag of the fragment.
+     */
+    private void removeByTag(final FragmentTransaction transaction, final String tag) {
+        final Fragment old = mFragmentManager.findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
     }
     
     /**
@@ -71,7 +116,7 @@
      * Register for tab layout events and add the tabs to the layout.
      */
     private void setupTabs() {
-        // Tabs are created only once; later calls just swap the child. addTab(bookmarkTab, true)
+        // Tabs are created only once, then the selected child is shown. addTab(bookmarkTab, true)
         // selects it before the listener is added, so that first selection fires no callback.
         if (tabLayout == null) {
             tabLayout = (TabLayout) rootView.findViewById(ResourceIds.tabs_view);
@@ -84,23 +129,7 @@
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         }
         
-        ListFragmentBase fragment;
-        String tag;
-        
-        // Only the current tab's fragment is rebuilt. The field for the other tab keeps the last
-        // instance built.
-        if (selectedTab == 0) {
-            bookmarkFragment = new BookmarkListFragment();
-            bookmarkFragment.setTabFragment(this);
-            fragment = bookmarkFragment;
-            tag = "bookmark";
-        } else {
-            recentFragment = new RecentWordsFragment();
-            recentFragment.setTabFragment(this);
-            fragment = recentFragment;
-            tag = "recent";
-        }
-        showFragment(fragment, tag);
+        showSelectedTab();
     }
     
     @Override
@@ -175,10 +204,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen returns to the tab that was last selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Goes to the recent tab if it was last selected or there are no bookmarks; the index is
+        // settled first so only the child of the shown tab is built.
+        if (activity.getBookmarkStore().count() == 0) {
+            selectedTab = 1;
+        }
         setupTabs();
-        // Goes to the recent tab if it was last selected or there are no bookmarks. select() fires
-        // TabSelectionListener, which builds the recent child.
-        if ((selectedTab == 1) || (activity.getBookmarkStore().count() == 0)) {
+        // The strip starts on bookmarkTab. select() fires TabSelectionListener, which finds the
+        // recent child already attached and refreshes the menu.
+        if (selectedTab == 1) {
             recentTab.select();
         }
     }
@@ -198,6 +236,12 @@
     }
      
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (activity != null) {
             activity = null;
